The photo restore logic is written out twice. restoreItem and restoreToPictures repeat the same sequence: try the rename with an in-place header restore, fall back to the decrypting copy, then delete the vault file, drop the row and scan the result. The two copies can drift apart when one is fixed and the other is not. They should share one implementation, with no change in behaviour for either caller.

Today restoreItem works out a restore target from originalPath, or from the public type-1 folder when originalPath is empty. It then runs a block that calls renameWithHeader, falls back to decryptFile when the rename fails, and on success deletes the file at item.path, deletes the database row and passes the restored path to scanMediaFile. restoreToPictures computes a different target, always new File(getPublicDir(1), item.name), and then repeats that block line for line. Each method also declares its own decryptFile flag and its own cryptFile handle. The only real difference between the two is how the target is chosen.

I want a single private helper that takes the item and the chosen File and does the rename-or-copy and the cleanup. Both public methods keep their names and signatures, since the photo viewer calls restoreItem, and each reduces to choosing its target and delegating. I considered a helper that returns only the rename-or-copy result, with each caller doing the cleanup itself. That would still leave three cleanup lines duplicated, so the cleanup belongs in the helper too. The video restore pair has the same shape, but it uses moveFile and ignores the header write result, so it is a different sequence. Folding it in would mix two policies, and I leave it alone.

Inside the helper I write the fallback as renameWithHeader(...) || decryptFile(...). Short-circuit evaluation keeps the current order: the copy runs only when the rename reports false, exactly as in the present if/else. The old code built cryptFile before attempting the rename. Creating a File touches nothing on disk, so building new File(item.path) at the delete point targets the same path. item.path is not reassigned anywhere in between. The explanatory comments about the rename being tried first, and about the delete mattering only after the copy path, move into the helper so they stay true. The now-unused boolean decryptFile declaration at the top of restoreItem goes away.

Behaviour should be identical for both entry points. Take item.path "/x/u1/.i/1234_ab" and originalPath "/sdcard/DCIM/a.jpg". Today restoreItem renames to /sdcard/DCIM/a.jpg, rewrites the header, and on success deletes the now-missing vault path, removes the row and scans /sdcard/DCIM/a.jpg. After the refactor it does the same, through the helper. For restoreToPictures with item.name "a.jpg", the target is Pictures/m_p/a.jpg both before and after. If the rename fails and the copy also fails, both versions return false and leave the row and the vault file in place.

A test should pin down the four outcomes for each public method. When the rename succeeds, the copy is never attempted. When the rename fails and the copy succeeds, the vault file is deleted and the row removed. When both fail, false is returned and nothing is cleaned up. Finally, restoreToPictures ignores originalPath even when it is set.

@@ -234,7 +234,6 @@
     }
 
     public final boolean restoreItem(MediaItem item) {
-        boolean decryptFile;
         File restorePath;
         // With no recorded origin the photo goes to the public type-1 folder under its name;
         // otherwise the original parent folders are recreated if they were removed.
@@ -246,43 +245,33 @@
                 restorePath.getParentFile().mkdirs();
             }
         }
-        File cryptFile = new File(item.path);
-        // The cheap rename with an in-place header restore is tried first; only when it fails is
-        // the slower decrypting copy made.
-        if (renameWithHeader(item.path, restorePath.getAbsolutePath())) {
-            decryptFile = true;
-        } else {
-            decryptFile = decryptFile(item.path, restorePath.getAbsolutePath());
-        }
-        if (decryptFile) {
+        return restoreFrom(item, restorePath);
+    }
+
+    /**
+     * Same two-step restore as restoreItem, but always into the public type-1 folder, whatever
+     * originalPath holds.
+     */
+    public final boolean restoreToPictures(MediaItem item) {
+        return restoreFrom(item, new File(getPublicDir(1), item.name));
+    }
+
+    /**
+     * Shared by restoreItem and restoreToPictures: the cheap rename with an in-place header restore
+     * is tried first, and only when it fails is the slower decrypting copy made. On success the
+     * vault file is deleted, the row removed and the restored path scanned.
+     */
+    private boolean restoreFrom(MediaItem item, File restorePath) {
+        String target = restorePath.getAbsolutePath();
+        boolean restored = renameWithHeader(item.path, target) || decryptFile(item.path, target);
+        if (restored) {
             // After a successful rename nothing remains at item.path, so this delete only matters
             // after the copy path.
-            cryptFile.delete();
+            new File(item.path).delete();
             database.delete(item);
-            extraStore.scanMediaFile(restorePath.getAbsolutePath());
-        }
-        return decryptFile;
-    }
-
-    /**
-     * Same two-step restore as restoreItem, but always into the public type-1 folder, whatever
-     * originalPath holds.
-     */
-    public final boolean restoreToPictures(MediaItem item) {
-        boolean decryptFile;
-        File restorePath = new File(getPublicDir(1), item.name);
-        File cryptFile = new File(item.path);
-        if (renameWithHeader(item.path, restorePath.getAbsolutePath())) {
-            decryptFile = true;
-        } else {
-            decryptFile = decryptFile(item.path, restorePath.getAbsolutePath());
-        }
-        if (decryptFile) {
-            cryptFile.delete();
-            database.delete(item);
-            extraStore.scanMediaFile(restorePath.getAbsolutePath());
-        }
-        return decryptFile;
+            extraStore.scanMediaFile(target);
+        }
+        return restored;
     }
 
     /**
